When a user signs out, the settings screen wipes the whole user store, and the phone number goes with it. The login screen then has nothing to pre-fill, so someone who signs out and back in on the same device has to type their number again. The app needs a way to remember the phone number of the last account that signed in. That record must outlive the sign-out clear and leave the current profile phone field and its behaviour unchanged. The store's comments should also say which values live outside the user file.

Every user-facing value in this store is written to USER_INFO_FILE. This includes the profile phone under USER_PHONE. Only the version code goes to APP_INFO_FILE, and the header comment says so. The settings screen signs out by calling SpUtil.clear on UserInfoStore.USER_INFO_FILE, which throws away every key in that file at once. That is the right thing for the token, name, avatar and delivery figures. It also means the user's phone number is gone the moment they sign out. After a clear, getUserPhone returns whatever SpUtil hands back for a key that was never saved. The class has nowhere else to look.

The version code already shows how to keep a value across a sign-out. It sits in APP_INFO_FILE, the clear never touches it, and the splash screen can still compare it against the installed version afterwards. A remembered login phone belongs in that same file for the same reason. It describes the device's history, not the signed-in session.

I could move USER_PHONE itself into APP_INFO_FILE. That would change where an existing saved value is read from: anyone who upgrades would find getUserPhone empty until the next login. It would also keep the profile phone alive after sign-out, which the fragment that shows it does not expect. A second option is to make sign-out clear keys one by one instead of the whole file. That spreads across callers and leaves the store's job unchanged. So I want a separate key with its own setter and getter, written to APP_INFO_FILE, next to the version code. The existing USER_PHONE pair stays exactly as it is.

The new key is "last_login_phone". It gets a constant beside VERSION_CODE with a short Chinese comment, matching the other constants. The pair follows the file's one-key-per-setter pattern. The setter passes BranchApp.getAppContext(), APP_INFO_FILE and the key to SpUtil.saveString. The getter uses SpUtil.getString with the same three. Nothing is cached, so the class still holds no state. Like every other getter here, what comes back for a missing key is SpUtil's decision. I do not add any fallback of my own, such as falling back to getUserPhone. That would blur the two values and make the result depend on whether a clear has happened.

Two comments become false and need fixing. The header says only the version code goes to APP_INFO_FILE. The version-code javadoc says it is the only value saved there instead of USER_INFO_FILE. Both must now mention the last login phone. The version code's claim of being the only int stays true.

For an example, take a user who signs in with 13800000000, and suppose the login flow records it through both setUserPhone and the new setter. Today, after sign-out clears USER_INFO_FILE, getUserPhone yields SpUtil's missing-key result, and nothing else remembers the number. With the change, getUserPhone behaves identically. The new getter still returns "13800000000", because that value lives under last_login_phone in app_info_file, which the clear never names. If a different user then signs in with 13900000000 and the setter is called again, the getter returns "13900000000". The new value simply overwrites the old one.

Edge cases are few. The setter stores whatever string it is given. Any validation of the phone format stays with the caller, just as for USER_PHONE. How a null argument is stored depends on SpUtil. Writing the new key cannot disturb VERSION_CODE, because the keys differ even though the file is shared. Nothing in this class clears APP_INFO_FILE. Whether anything else in the program does still has to be checked; if something does, the remembered phone would go with it, as the version code already would. The login activity will need to call the new setter after a successful sign-in, and the login screen will need to read it. Both are follow-ups outside this store.

A test should save a phone through the new setter, clear USER_INFO_FILE the way the settings screen does, and check that the new getter still returns the same string. It should also confirm that getUserPhone, after the same clear, gives the same result it gives today. Finally, it should check that saving and reading the version code around the new key leaves the version code unchanged.

@@ -3,8 +3,9 @@
  * through SpUtil. Each property is a setter/getter pair. Both halves pass
  * BranchApp.getAppContext(), a file-name constant and the same key constant to the matching SpUtil
  * save/get call, so this class itself holds no state. Every user field goes to USER_INFO_FILE;
- * only the version code goes to APP_INFO_FILE. The context is fetched from BranchApp on every call
- * rather than cached here.
+ * only the version code and the phone number of the last signed-in account go to APP_INFO_FILE,
+ * so those two survive a clear of the user store on sign-out. The context is fetched from
+ * BranchApp on every call rather than cached here.
  */
 package com.fenmevik.branch.user;
 
@@ -107,6 +108,11 @@
     private static final String VERSION_CODE = "version_code";
 
     /**
+     * 上次登录的手机号
+     */
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
      * 用户信息文件
      */
     public static final String USER_INFO_FILE = "user_info";
@@ -274,9 +280,9 @@
     }
 
     /**
-     * The version code is the only int here and the only value saved to APP_INFO_FILE instead of
-     * USER_INFO_FILE, so it goes through SpUtil's int accessors and lives apart from the user
-     * fields.
+     * The version code is the only int here, so it goes through SpUtil's int accessors. Like the
+     * last login phone below, it is saved to APP_INFO_FILE instead of USER_INFO_FILE and lives
+     * apart from the user fields.
      */
     public static void setVersionCode(int versionCode) {
         SpUtil.saveInt(BranchApp.getAppContext(), APP_INFO_FILE, VERSION_CODE, versionCode);
@@ -285,4 +291,18 @@
     public static int getVersionCode() {
         return SpUtil.getInt(BranchApp.getAppContext(), APP_INFO_FILE, VERSION_CODE);
     }
+
+    /**
+     * The phone number of the last signed-in account is saved to APP_INFO_FILE rather than
+     * USER_INFO_FILE, so clearing the user store on sign-out leaves it in place for the login
+     * screen to pre-fill. It is a separate key from USER_PHONE and is never written by
+     * setUserPhone; the caller decides when to record it.
+     */
+    public static void setLastLoginPhone(String phone) {
+        SpUtil.saveString(BranchApp.getAppContext(), APP_INFO_FILE, LAST_LOGIN_PHONE, phone);
+    }
+
+    public static String getLastLoginPhone() {
+        return SpUtil.getString(BranchApp.getAppContext(), APP_INFO_FILE, LAST_LOGIN_PHONE);
+    }
 }
